When the entry fails to load, the detail screen is a dead end. The shared error handler runs and the progress bar disappears, but no section of the entry is shown and nothing offers another attempt. The only way to try again is to leave the screen and open the entry anew, which is annoying after a brief network hiccup.

After a failed load, the screen should show a short hint where the content normally appears. Tapping the hint should load the entry again. A later successful load should render the entry as usual, with no trace of the hint.

Today the fragment starts the load in onCreateView whenever no model is cached. It subscribes a LexikonEintragMaybeObserver to LexikaLoadManager.loadEintragWithNid(nid, true). The observer's onSubscribe shows the progress bar, and onFinish hides it again on both outcomes. On success, renderEintrag fills the views and caches the model. On error, onError only calls handleError(e, getContext()), and the comment there says so plainly: no section of the entry is shown. The user ends up on an empty screen with no action left except navigating back.

The cause is that the error path has nowhere to go. Nothing in the fragment can start a load except onCreateView, and onCreateView runs only when the view is created. Offering a retry therefore means two things. The load start has to move into a method of its own that can be called again. The error path also has to put something tappable on screen.

I put the subscription into a private loadEintrag() method. onCreateView calls it in its else branch, so first-load behaviour stays exactly the same, including the second argument true. The retry tap calls the same method, so a retry behaves just like the first load. It uses the same nid, the same observer type, the same progress bar handling and the same rendering on success.

For the hint I reuse tvLexikonContent rather than inventing a new view. The layout can only be touched through the bound fields, and the content view is the natural place for the message. It is where the entry's body would appear, and renderEintrag fills and shows it when the entry has content. The hint text is a German constant, matching the language of the rest of the screen. It tells the user the entry could not be loaded and that tapping loads again. I set the movement method to null before showing it, so link handling from GGLLinkMovementMethod never competes with the click listener. On a freshly created view no movement method is set yet anyway.

Undoing the hint needs care. setOnClickListener(null) does not reset clickability, so hideLoadError also calls setClickable(false). It then sets the content view to GONE. I only want that reset to happen when the hint was really shown. If the undo ran unconditionally before every load, it would hide the content view even when nothing had put the hint there. So a small loadErrorShown flag records whether the hint is on screen, and hideLoadError returns early when it is not.

The flag lives on the fragment, and the fragment outlives its view, so the flag must not leak into a new view. onCreateView therefore resets it to false right after ButterKnife.bind, because a newly inflated view never carries the hint. Without this reset, a view destroyed while showing the hint would leave the flag true. The next onSubscribe on the new view would then run the undo on a content view that never showed it. That would be harmless but pointless.

The observer changes in two spots. onSubscribe now calls hideLoadError() before making the progress bar visible. A retry tap therefore removes the hint and its listener immediately, the progress bar takes over, and a second tap cannot start a parallel load. On subscribe no hint is showing any more, so nothing is left to tap. onError keeps calling super.onError and handleError first, and then calls showLoadError(). The shared error handling stays first and unchanged, and the hint is added on top. onFinish stays as it is, so the progress bar still disappears on both outcomes.

showLoadError begins with the same getContext() == null guard that renderEintrag uses. The load is asynchronous and can fail after the fragment is detached. In that case nothing should be drawn and the flag should stay false. The next view creation then starts a fresh load through onCreateView, just as it does today when a successful load arrives too late.

I considered making the whole root view or the progress bar area tappable instead. A silent tap target gives the user no hint that tapping does anything, and the progress bar is gone after the failure. A visible sentence in the content view explains itself. I also considered showing e.getLocalizedMessage(). Exception messages from the network or parsing layers are usually technical and often English. handleError probably already reports the error in the app's usual way, so repeating it would add noise rather than help.

On success after a retry, hideLoadError has already hidden the hint and reset the flag, so renderEintrag needs no change. If the entry has content, renderEintrag sets the HTML text, makes the view visible and installs GGLLinkMovementMethod as before. If the entry has no content, the view stays GONE from the undo, which is the correct state for an entry without a body. A click listener never remains attached to real content, because the listener is removed in the same step that hides the hint.

Take nid "4711" with a load that fails. Under the present lines, the progress bar appears on subscribe, handleError runs and the progress bar goes away. The header and all text sections stay as inflated, so the screen is blank. Under the new lines, the same happens up to handleError. Then tvLexikonContent becomes visible with the two-line hint, and loadErrorShown is true. A tap calls hideLoadError and then loadEintrag. onSubscribe finds the flag false and shows the progress bar. If this second attempt succeeds, renderEintrag draws the header, the title and the content as it always has, and caches the model.

Take instead a successful first load for the same nid. The new code runs hideLoadError in onSubscribe, but the flag is false, so it returns at once and nothing differs from today. Rendering from the cache after a view recreation never touches the error path at all. The public surface is untouched. newInstance, getButtonFavorite, getLexikonEintragModel and setLexikonEintragModel keep their signatures and behaviour, and FavoriteShareIntentionManager and the navigation callers keep working as they do. The share and favorite buttons still act on whatever model is cached, which is null after a failed load, exactly as now.

A test should pin down a few things. After a failing load, the content view is visible, shows the hint and is clickable. A tap on it subscribes a new load, and while that load runs, the hint is hidden and no longer clickable. After a successful retry of an entry with content, the content view shows the entry text and not the hint. After a successful retry of an entry without content, the content view is GONE. Finally, a failure that arrives after detachment shows nothing and leaves the next onCreateView loading normally.

@@ -49,6 +49,11 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_NID = "nid";
+    /**
+     * Shown in place of the content when loading the entry fails; tapping it loads again.
+     */
+    private static final String LOAD_ERROR_TEXT =
+            "Der Eintrag konnte nicht geladen werden.\nZum erneuten Laden hier tippen.";
     public static final String TAG = LexikonDetailFragment.class.getSimpleName();
 
     @BindView(R.id.pb_lexikon_detail)
@@ -78,6 +83,12 @@
      */
     private LexikonEintragModel lexikonEintragModel;
 
+    /**
+     * True while the retry hint from showLoadError is on screen, so hideLoadError only resets the
+     * content view when the hint was really put there.
+     */
+    private boolean loadErrorShown = false;
+
 
     public LexikonDetailFragment() {}
 
@@ -105,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lexikon_detail_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly inflated view never shows the retry hint.
+        loadErrorShown = false;
 
         // The toolbar is first set with an empty title; renderEintrag sets the real title once
         // data exists. The flag is passed as read, then set to true, so every later view creation
@@ -115,9 +128,7 @@
         if(lexikonEintragModel != null){
             renderEintrag(lexikonEintragModel);
         }else{
-            // The observer below drives the progress bar and the rendering.
-            LexikaLoadManager.loadEintragWithNid(nid, true)
-                    .subscribe(new LexikonEintragMaybeObserver());
+            loadEintrag();
         }
 
         return rootView;
@@ -140,6 +151,52 @@
      */
     public Button getButtonFavorite() {
         return buttonFavorite;
+    }
+
+    /**
+     * Starts loading the entry for nid. The observer below drives the progress bar and either
+     * renders the entry or shows the retry hint.
+     */
+    private void loadEintrag() {
+        LexikaLoadManager.loadEintragWithNid(nid, true)
+                .subscribe(new LexikonEintragMaybeObserver());
+    }
+
+    /**
+     * Shows a hint in the content view after a failed load. Tapping the hint hides it and starts
+     * the load again.
+     */
+    private void showLoadError() {
+        // Like renderEintrag: a failure after detaching draws nothing, the next view creation
+        // loads again anyway.
+        if (getContext() == null)
+            return;
+
+        tvLexikonContent.setMovementMethod(null);
+        tvLexikonContent.setText(LOAD_ERROR_TEXT);
+        tvLexikonContent.setVisibility(View.VISIBLE);
+        tvLexikonContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadError();
+                loadEintrag();
+            }
+        });
+        loadErrorShown = true;
+    }
+
+    /**
+     * Removes the retry hint and its click listener, if shown. renderEintrag fills and shows the
+     * content view again when the entry has content.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown)
+            return;
+
+        tvLexikonContent.setOnClickListener(null);
+        tvLexikonContent.setClickable(false);
+        tvLexikonContent.setVisibility(View.GONE);
+        loadErrorShown = false;
     }
 
     private void renderEintrag(LexikonEintragModel lexikonEintragModel) {
@@ -228,6 +285,9 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
+            // A retry replaces the hint with the progress bar right away, so it cannot be tapped
+            // again while this load runs.
+            hideLoadError();
             // The progress bar stays visible from subscription until onFinish, on success and on
             // error alike.
             progressBar.setVisibility(View.VISIBLE);
@@ -242,8 +302,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors only go to the shared handler; no section of the entry is shown.
+            // Errors go to the shared handler first; no section of the entry is shown, only a
+            // hint in the content view that loads again when tapped.
             handleError(e, getContext());
+            showLoadError();
         }
 
         @Override
